The formatting tests force the default locale to US and clear DatabaseManager's shared instance before each test, but nothing undoes either afterwards. Once this class has run, every later test in the same JVM silently formats with US conventions and may find the database manager left behind by the date tests. That hides locale bugs elsewhere and makes results depend on test order. After each test the locale found at setup should be restored and the shared instance cleared again. A test should also confirm that each case starts from that clean state and that the reset can run twice safely.

Today `setUp` does two things to global state. It reaches into `DatabaseManager` by reflection, makes the static `instance` field accessible and sets it to null. Then it calls `Locale.setDefault(Locale.US)`. There is no method annotated with `@After`, so when a test finishes the JVM keeps the US default locale and whatever `DatabaseManager` instance the test created. `dateTexts` calls `DateFormatter.formatDate`, and the setup comment says that reads the fleet's 24-hour setting, so it probably opens the database and leaves a manager in that static field.

The reset at the start of each test protects this class from what ran before it. It does nothing for the classes that run after it. A suite that runs after this one and relies on the machine's own locale, or on a fresh database manager, would pass or fail depending on whether this class happened to run first. The header comment also states the intent poorly: it says the fixed locale makes separators "match whichever test ran before", when the point is the opposite, that they no longer depend on it. I reword that sentence while I describe the new cleanup.

The fix is the standard JUnit 4 pairing. `setUp` records `Locale.getDefault()` into a new field before it overrides it. A new `@After` method clears the `DatabaseManager` instance again and puts the recorded locale back. That means importing `org.junit.After`. I considered restoring the locale inside each test with try/finally. That would clutter four tests and would be easy to forget in the next one. A single teardown covers every test in the class.

Both methods now need the same reflective field lookup, so I move `getDeclaredField("instance")` and `setAccessible(true)` into a small private static helper that returns the accessible `Field`. `setUp` and `tearDown` each call `.set(null, null)` on it. The existing comment about the null receiver working because the field is static stays next to the call in `setUp`, where it still applies. The new test can use the same helper to read the field.

One edge case matters in teardown. If `getDeclaredField` throws in `setUp`, for example because the field is renamed, then `originalLocale` is never assigned. JUnit still runs `@After`. Calling `Locale.setDefault(null)` would throw a `NullPointerException` and hide the real failure, so the restore runs only when `originalLocale` is not null. Clearing the instance in teardown can throw the same reflection error as setup, which is acceptable because it points to the same cause.

Order inside `setUp` is deliberate. The instance is cleared first and the locale is saved and replaced afterwards. If the reflection fails, the locale has not been touched yet, so there is nothing left to restore. JUnit creates a new instance of the test class for each test method, so `originalLocale` always belongs to the current test.

For a concrete case, suppose the JVM starts with `Locale.GERMANY` and this class runs `moneyAndDistanceTexts` and then `dateTexts`. Today, before the first test, the default becomes `Locale.US`, and it is still `Locale.US` after `dateTexts` ends. The next test class sees US formatting and a possibly live `DatabaseManager`. With teardown in place, `originalLocale` is `Locale.GERMANY` in each test. After each test the default goes back to `Locale.GERMANY` and the static field is null again. So the next class starts exactly as it would have without this class.

The new test, `setUpStartsFromCleanSharedState`, pins three things. First, right after setup the static field reads null and the default locale is `Locale.US`, and `originalLocale` has been recorded. Second, calling `tearDown()` by hand brings the default back to the saved locale. Third, calling `setUp()` again in that state records the same locale again and re-applies US. The third step matters because setup and teardown have to be repeatable. If setup saved the locale after overriding it, the second setup would record `Locale.US` and the real default would be lost for good. The test would catch that because `originalLocale` would no longer equal the locale saved before the cycle.

At the end of that test, the framework's own `@After` runs once more. Because the second `setUp` saved the same original locale, the final restore is still correct. Clearing an already-null field again is harmless.

None of the existing assertions change. The version, money, fare-digit and date cases still run under `Locale.US` with a cleared manager, exactly as before. Only the state left behind after each test differs, and no caller outside this class depends on this file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests pin the exact texts the number and date helpers produce, and how app versions
  * compare. Before each test the setup clears DatabaseManager's static instance by reflection and
- * fixes the default locale to US, so separators, month names and AM/PM markers match whichever
- * test ran before.
+ * fixes the default locale to US, so separators, month names and AM/PM markers do not depend on
+ * whichever test ran before. After each test the instance is cleared again and the locale found
+ * at setup is put back, so later tests in the same JVM see neither the database nor the US locale.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,17 +30,36 @@
 @Config(application = Application.class)
 public class FormatsTest {
     private Context context;
+    /** The default locale in force before setUp replaced it; tearDown gives it back. */
+    private Locale originalLocale;
 
     @Before
     public void setUp() throws Exception {
         // DateFormatter reads the fleet's 24-hour setting; no earlier test's database may answer.
+        // A null receiver works because the field is static; with it cleared, the next database
+        // access cannot reuse a manager left by another test.
+        databaseManagerInstance().set(null, null);
+        originalLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+        context = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The date tests may have opened a database through DatabaseManager; a later test class
+        // must not find it, nor the US locale this class forced.
+        databaseManagerInstance().set(null, null);
+        // If setUp failed before saving the locale, there is nothing to give back.
+        if (originalLocale != null) {
+            Locale.setDefault(originalLocale);
+        }
+    }
+
+    /** The static field holding DatabaseManager's shared instance, made accessible. */
+    private static Field databaseManagerInstance() throws Exception {
         Field instance = DatabaseManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
-        // A null receiver works because the field is static; with it cleared, the next database
-        // access cannot reuse a manager left by another test.
-        instance.set(null, null);
-        Locale.setDefault(Locale.US);
-        context = RuntimeEnvironment.getApplication();
+        return instance;
     }
 
     @Test
@@ -95,4 +116,23 @@
         assertEquals("12 " + context.getString(com.mivitra.rider.driver.R.string.minutes),
                 DateFormatter.getMin(700, 0, context));
     }
+
+    @Test
+    public void setUpStartsFromCleanSharedState() throws Exception {
+        // Whatever an earlier test left behind, each test begins with no database manager and
+        // with US formatting, and remembers the locale to give back.
+        assertNull(databaseManagerInstance().get(null));
+        assertEquals(Locale.US, Locale.getDefault());
+        assertNotNull(originalLocale);
+
+        // Teardown restores the saved locale; a second setup must save that same locale again
+        // rather than the US one it forces, or the real default would be lost.
+        Locale before = originalLocale;
+        tearDown();
+        assertEquals(before, Locale.getDefault());
+        assertNull(databaseManagerInstance().get(null));
+        setUp();
+        assertEquals(before, originalLocale);
+        assertEquals(Locale.US, Locale.getDefault());
+    }
 }
